After a classroom user loader has delivered its first list, each later update hands the subscriber only the users that changed, in whatever order the update carried them. A screen that shows the list as delivered shrinks to those few users, unless every consumer merges by hand. Let whoever builds a loader choose to have each update deliver all requested users known so far, in the order the ids were requested, with the updated users in their newest form. Ids that are still unknown are left out. Loaders built as today must keep delivering only the changed users.

The loader has two ways of reaching its subscriber. According to the class comment, load first emits the users already held by ClassroomUserFacade, and separately a subscription made in the constructor filters each update to the requested ids and pushes what is left. The first emission is about the whole request, while the second is only about what changed, yet both arrive as a plain List<User> on the same subscriber.

The cause sits in the listener inside the constructor. When callback is not null it calls callback.onNext(value), and value is whatever the filter let through. The filter keeps the order of the incoming list, so even an update that happens to contain everybody can arrive in a different order from the ids the caller gave.

Take ids [a, b, c] with all three already held, and an update that carries a newer b, call it b2. Today the subscriber gets [b2], and nothing tells it that a and c still belong on the screen. With the option on, it gets [a, b2, c]. If the update is [c2, a2], today's result is [c2, a2], whereas the full list is [a2, b, c2], because I walk userIds and not the update.

This has to be a choice and not a new default. The factory builds the loader with the lifecycle owner, the ids and the classroom id, and some consumers may well rely on receiving only the changes. So the three-argument constructor stays and delegates with false, and a four-argument one takes fullListOnUpdate. With false, the listener still makes the same direct onNext call with the same list, so neither the content nor the timing moves for existing code.

For the missing users I considered keeping a running map inside the loader, filled by the first emission and patched by each update. That would be a second copy of state that ClassroomUserFacade already holds, written from more than one thread, and it would need its own locking. Asking the facade through getUserByIdAndClassroom at push time is simpler, and it also picks up users that became known by some route other than this loader.

The lookup should not run on whatever thread delivers the update. I put it on the executor of AppConfig.instance.dataStore(), the place meant for store access, and emit from there. The subscriber is handed over as an argument when the update arrives, so a later load subscription that overwrites callback does not receive a list assembled for the earlier one. It does mean the full list arrives a little after the update and not inside the call, which only loaders that opt in will notice.

For each id I prefer the user carried by the update and fall back to the facade only when the update has none. Relying on the facade alone would be shorter, but it would be right only if the facade stores users before it notifies, and I would rather not depend on that for the very user that triggered the push. If an update names the same id twice, the last entry wins, so the full list carries one user per requested position. The comparison is userId.equals(user.getId()), and the nested loop is acceptable for lists the size of a classroom.

Ids that neither source knows are skipped. With ids [a, b, c], b unknown and an update of [a2], the subscriber gets [a2, c]. I deliberately send no fetch for b from here: asking for missing ids is load's job, and a fetch on every push could go round in circles if its answer comes back as another update that still lacks b. Once b does arrive in an update, it takes its place between the other two.

Two ordering matters remain. Releasing the subscription at ON_DESTROY stops new updates from being taken, but a full list already queued on the executor can still be emitted, so the class comment should say that no new updates are taken and not promise more. Also, two quick updates give two queued tasks; they stay in order if the executor is serial, which is probably so for a data store but still has to be checked.

Tests should pin both modes with the same data. With three held users and an update of b2, the three-argument constructor must yield [b2] and the opted-in loader [a, b2, c]. Further cases are an update in reverse order, an id that nobody knows, which must be absent without a fetch being sent by the push, and an update arriving before any load subscription, which must still be dropped in both modes. A case where the facade still returns the old b while the update carries b2 would guard the preference for the updated user.

@@ -2,9 +2,10 @@
  * Loads the users of one classroom for a given list of ids. load first emits users already held by
  * ClassroomUserFacade, then asks ClassroomFacade to fetch any ids that were not found. Separately,
  * a subscription made in the constructor filters each users update down to the requested ids and
- * pushes the result to the most recent load subscriber through the shared callback field. That
- * subscription is released when the lifecycle owner reports ON_DESTROY, so updates stop after the
- * owner is destroyed.
+ * pushes the result to the most recent load subscriber through the shared callback field. When
+ * fullListOnUpdate is set, the push carries every known requested user instead of only the updated
+ * ones. The subscription is released when the lifecycle owner reports ON_DESTROY, so no new updates
+ * are taken after the owner is destroyed.
  */
 package com.ixravel.logic.loader.impl;
 
@@ -29,14 +30,31 @@
     private final List<String> userIds;
     private final String classroomId;
     /**
+     * False: an update pushes only the changed users. True: it pushes all known requested users.
+     */
+    private final boolean fullListOnUpdate;
+    /**
      * Stays null until the Observable from load is subscribed; each new subscription overwrites
      * it, so only the newest subscriber receives pushed updates.
      */
     private Subscriber<List<User>> callback;
 
+    /**
+     * Creates a loader whose updates carry only the changed users.
+     */
     public ClassroomUserLoader(LifeCycleOwner lifeCycleOwner, List<String> userIds, String classroomId) {
+        this(lifeCycleOwner, userIds, classroomId, false);
+    }
+
+    /**
+     * @param fullListOnUpdate true to have every update deliver all requested users known so far,
+     *                         in the order of userIds; false to deliver only the changed users
+     */
+    public ClassroomUserLoader(LifeCycleOwner lifeCycleOwner, List<String> userIds, String classroomId,
+                               boolean fullListOnUpdate) {
         this.userIds = userIds;
         this.classroomId = classroomId;
+        this.fullListOnUpdate = fullListOnUpdate;
 
         // Subscribes as soon as the object is built; the returned Action is kept so the destroy
         // handler can run it.
@@ -47,7 +65,11 @@
                         // Filtered updates that arrive before any load subscription are dropped,
                         // not buffered.
                         if(callback!=null){
-                            callback.onNext(value);
+                            if (fullListOnUpdate) {
+                                pushFullList(value, callback);
+                            } else {
+                                callback.onNext(value);
+                            }
                         }
                     }
                 })
@@ -101,6 +123,41 @@
 
 
     /**
+     * Emits all known requested users in the order of userIds. Ids that are still unknown are
+     * skipped and not fetched here; that is left to load.
+     */
+    private void pushFullList(List<User> updatedUsers, Subscriber<List<User>> subscriber) {
+        // The lookup runs on the data store's executor, not on the thread delivering the update.
+        AppConfig.instance.dataStore().execute(() -> {
+            List<User> data = new ArrayList<>();
+            for (String userId : userIds) {
+                // The updated user is preferred, so the push never shows an older one in its place.
+                User user = findLastById(updatedUsers, userId);
+                if (user == null) {
+                    user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(userId, classroomId);
+                }
+                if (user != null) {
+                    data.add(user);
+                }
+            }
+            subscriber.onNext(data);
+        });
+    }
+
+    /**
+     * Returns the last user in the list with the given id, or null if there is none.
+     */
+    private static User findLastById(List<User> users, String userId) {
+        User result = null;
+        for (User user : users) {
+            if (userId.equals(user.getId())) {
+                result = user;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Passes on only the users whose id is in userIds, keeping the order of the incoming list.
      */
     private static class UserFilter extends ValueListener.ValueListenerBase<List<User>> {
